A card can't hold back its second button once that button has a label: `setNegativeVisible(false)` is ignored, and the only way out is to clear the text. Cards that offer the second choice only under some condition need to keep the label and action in place and still have the button reported as not visible. Cards that don't ask for this must behave exactly as now.

`isSecondButtonVisible` returns `secondButtonShown || secondButtonText != null`. The flag can therefore only add visibility to a button without text; it can never take visibility away from one that has text. The comment there says so itself: `setNegativeText("No")` followed by `setNegativeVisible(false)` still gives true. A card that wants the button gone has to null the label. That is awkward for an object kept across configuration changes: merely skipping the text setter on a later pass leaves the old label stored, and the button stays visible.

The obvious shortcut is to let `setNegativeVisible(false)` win over the text. I don't want that. `secondButtonShown` starts out false, so a plain boolean can't tell "never set" from "set to false", and a card that only sets a label relies on false not hiding anything. Boxing the flag would separate the two, but any card that passes false today alongside a label would silently lose its button. A separate flag, `secondButtonHidden`, with its own setter `setSecondButtonHidden`, leaves both existing setters with the meaning they have and makes the new behaviour something a card asks for.

The result becomes `!secondButtonHidden && (secondButtonShown || secondButtonText != null)`. The parentheses matter, because without them the text alone would still show the button. With the label "No" and `setNegativeVisible(false)`, the present line gives true, and so does the new one as long as nobody hides the button. Adding `setSecondButtonHidden(true)` turns that into false, and `setSecondButtonHidden(false)` brings back true with "No" still stored. With no label and `setNegativeVisible(true)` the answer is true today and false once hidden, so hiding beats both reasons for showing. With neither label nor flag it is false either way, and un-hiding doesn't conjure up a button.

The fragment reads `isSecondButtonVisible` both for the button and, together with `isFirstButtonVisible`, for the divider line, so a held-back button also keeps the divider from being switched on without further work. It only ever sets these views to `VISIBLE`, though. The flag therefore has to be set before the card is bound; changing it later probably needs a fresh bind that also resets the views, which I leave alone here and mention in the setter's comment. Because the object outlives a configuration change, so does the flag, and a card with a condition should pass its current value each time rather than only ever passing true. I leave the action untouched: hiding is about what is offered, not about forgetting what the button does.

The comment on `secondButtonShown` stays true but should point to the flag that does hide a labelled button, and the opening comment speaks of one flag where there will be two. Tests should pin down the unchanged default for label "No" with `setNegativeVisible(false)`, hiding over a label, hiding over `setNegativeVisible(true)`, the order of the calls not mattering, and the label surviving a hide and un-hide.

@@ -1,6 +1,6 @@
 /*
  * Each card field has one backing field, however many setter names reach it, so the last call wins
- * whichever name it used. Button visibility is derived from the stored text and flag rather than
+ * whichever name it used. Button visibility is derived from the stored text and flags rather than
  * stored on its own, and the handle methods run the stored actions, doing nothing when none was
  * set. Resource fields are boxed Integers whose null means no resource was set, and the getters
  * pass that null on to the binder unchanged.
@@ -21,9 +21,14 @@
     private String secondButtonText;
     /**
      * This is only a flag; isSecondButtonVisible also counts a non-null text, so setting it false
-     * doesn't hide a button that has text.
+     * doesn't hide a button that has text. secondButtonHidden does that.
      */
     private boolean secondButtonShown;
+    /**
+     * Overrides both the flag above and the text. False until a card sets it, so a card that never
+     * hides its second button is unaffected.
+     */
+    private boolean secondButtonHidden;
     private boolean showDescription;
     private Runnable firstAction;
     private Runnable secondAction;
@@ -177,10 +182,20 @@
         secondButtonShown = visible;
     }
 
+    /**
+     * Holds the second button back even when it has a text, keeping the text and the action for
+     * when it is offered again. Set it before the card is bound, and pass the current value each
+     * time, since it is kept across configuration changes like the other fields.
+     */
+    public void setSecondButtonHidden(boolean hidden) {
+        secondButtonHidden = hidden;
+    }
+
     public boolean isSecondButtonVisible() {
-        // Either the flag or a text shows the button. For example, setNegativeText("No") followed
-        // by setNegativeVisible(false) still returns true.
-        return secondButtonShown || secondButtonText != null;
+        // Unless the button is hidden, either the shown flag or a text shows it. For example,
+        // setNegativeText("No") followed by setNegativeVisible(false) still returns true, while
+        // setSecondButtonHidden(true) makes it false whatever else was set.
+        return !secondButtonHidden && (secondButtonShown || secondButtonText != null);
     }
 
     public void setNegativeAction(Runnable action) {
